The order-list reminder card only shows how many times the customer has chased the order and the time of the most recent reminder. A merchant who sees several reminders cannot tell when the earlier ones arrived or which of them were already answered without leaving the list. For cards with more than one reminder, tapping the title should expand the card to list every reminder, newest first, each with its time and whether it was replied to. Tapping again collapses it. The expanded state should survive scrolling, and single-reminder cards should look and behave exactly as today.

Today `bindReminderView` treats the reminder list almost entirely as a count. It puts `reminder.reminderOrderList.size()` into `titleView`, picks the element at `size() - 1` as the latest reminder, shows that element's `reminderTime` in `timeView` (or hides `timeView` when the time is empty), and uses that same element's `responseContent` together with `order_status` to decide whether to show a status label or the reply button. Everything about the other elements of the list is thrown away at bind time.

That is the gap. The list already holds one `ReminderOrder` per reminder, each with its own time and response. The merchant is shown "you have been reminded N times" but never when. For an order that has been chased three times in ten minutes, that difference matters a lot when deciding how urgently to respond, and the data is already there in the bound object.

I want a collapsed/expanded mode on the card. Collapsed is exactly what the card does now. Expanded replaces the single time in `timeView` with one line per reminder, newest first, each line being the reminder time followed by the replied or unreplied label. Tapping `titleView` toggles between the two. I only enable the toggle when the list has more than one entry, because with one reminder the expanded view would show the same time plus a status that the card already shows.

I am deliberately not adding new views or touching the layout. `timeView` is already the place where reminder time lives, and a multi-line text is enough to carry the history. Building a row per reminder inside `container` would need to know the container's view type and would mean inflating and recycling child views inside a recycled item, which is far more machinery than a short list of times needs.

For the per-line status I reuse `R.string.string_reminder_reply` and `R.string.string_reminder_un_reply`, which the card already uses for the latest reminder. That keeps the wording consistent with the existing status label and needs no new resources. The rule per entry is simply whether `TextHighlightUtils.isEmptyOrNullText(item.responseContent)` holds, the same check the current code applies to the latest entry. I do not bring `order_status` into the history lines: in the current code it only decides between the unreplied label and the reply button for the latest reminder, and a history line is a record, not an action.

The expanded state has to live outside the view holder, because holders are recycled and a holder that was expanded for one order must not carry that over to another order scrolled into it. I keep a set of expanded reminder ids on the binder, keyed by `reminder.reminderId`, the same id the reply action already hands to `ReminderReplyController`. I declare the set over `Object` so that the id is boxed whatever its declared type, and since every lookup boxes the same field type, equality stays consistent. When a card is bound with only one reminder, I remove its id so the set does not keep stale entries for cards that can no longer be expanded.

I split the work into three private helpers next to `bindReminderView`. One binds `timeView` for the current state; in the collapsed case it is a move of the existing branch on `order.reminderTime`, so behaviour there is unchanged, including hiding the view when the latest time is empty. One builds the history string. One installs or clears the click listener on `titleView`. The click handler toggles the id in the set and re-runs only the time binding for that holder, which avoids asking the adapter to rebind the whole item and keeps the reply button's state untouched.

The listener is installed on every bind, like the existing reply listener, so it always refers to the reminder currently bound to that holder. For single-reminder cards I set the listener to null and make the title non-clickable, so a recycled holder that previously showed a multi-reminder card does not keep a listener pointing at the old order.

Edge cases: entries whose `reminderTime` is empty are skipped in the history, since a line with only a status would be confusing. If every entry is skipped, the expanded text would be empty, so in that case I hide `timeView`, mirroring what the collapsed branch does for an empty latest time. The iteration runs from `size() - 1` down to `0`, which matches the existing assumption that the last element is the most recent, so the top line of the expanded list is the same time the collapsed view shows.

The layout probably constrains `timeView` to one line, which would truncate the history after its first line. When expanding I call `setSingleLine(false)` on it. Leaving it multi-line after collapsing is harmless, because the collapsed text is a single short time string. This still has to be checked against the layout on a device, in particular that the card grows rather than clipping.

Nothing else about the card changes. The visibility logic for `container` in the refundable tab, the title count, the reply status/button decision and the reply click handling keep their current lines. The binder's constructor and public fields stay as they are, so `new ReminderViewBinder(orderType)` used when registering delegates keeps working unchanged.

An example: a reminder with two entries, the first at "12:01" with no response and the second at "12:10" with a response. Today the title shows 2, `timeView` shows "12:10", and because the latest entry has a response the status label shows the replied string. With the new code the collapsed card is identical. After tapping the title, `timeView` reads "12:10" followed by the replied label on the first line and "12:01" followed by the unreplied label on the second; the status label and reply button are unchanged. A reminder with a single entry at "09:30" looks exactly as today, and tapping its title does nothing.

A test should pin down that collapsed rendering equals the current rendering for one and several entries, that the expanded text lists entries newest first with the right label per `responseContent`, that entries with empty times are skipped and an all-empty history hides `timeView`, that toggling twice returns to the collapsed text, and that a holder rebound from an expanded multi-reminder card to a single-reminder card shows the collapsed view with no click listener on the title.

@@ -21,6 +21,9 @@
 import com.sankuai.wme.orderapi.bean.Order;
 import com.sankuai.wme.utils.text.TextHighlightUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class ReminderViewBinder extends OrderCacheAdapter {
 
     public static final String TAG = "OrderReminderViewBinder";
@@ -39,6 +42,11 @@
 
     public int shopId;
 
+    /**
+     * 已展开催单记录的催单 id，随列表复用保持展开状态
+     */
+    private final Set<Object> expandedReminderIds = new HashSet<Object>();
+
     public ReminderViewBinder(int shopId) {
         this.shopId = shopId;
     }
@@ -74,12 +82,8 @@
             }
             Reminder.ReminderOrder order = reminder.reminderOrderList.get(reminder.reminderOrderList.size() - 1);
             viewHolder.titleView.setText("" + reminder.reminderOrderList.size() + "");
-            if (!TextUtils.isEmpty(order.reminderTime)) {
-                viewHolder.timeView.setVisibility(View.VISIBLE);
-                viewHolder.timeView.setText(order.reminderTime);
-            } else {
-                viewHolder.timeView.setVisibility(View.GONE);
-            }
+            bindReminderTime(context, viewHolder, reminder);
+            bindHistoryToggle(context, viewHolder, reminder);
             if(TextHighlightUtils.isEmptyOrNullText(order.responseContent)) {
                 if (reminder.order_status == 9) {//未回复
                     viewHolder.replyStatusView.setVisibility(View.VISIBLE);
@@ -106,6 +110,72 @@
         }
     }
 
+    /**
+     * 催单时间：收起时只显示最近一次，展开时按从新到旧列出全部催单及回复状态
+     */
+    private void bindReminderTime(final Context context, ReminderViewHolder viewHolder, final Reminder reminder) {
+        int size = reminder.reminderOrderList.size();
+        Reminder.ReminderOrder latest = reminder.reminderOrderList.get(size - 1);
+        if (size <= 1 || !expandedReminderIds.contains(reminder.reminderId)) {
+            if (!TextUtils.isEmpty(latest.reminderTime)) {
+                viewHolder.timeView.setVisibility(View.VISIBLE);
+                viewHolder.timeView.setText(latest.reminderTime);
+            } else {
+                viewHolder.timeView.setVisibility(View.GONE);
+            }
+            return;
+        }
+        String history = buildReminderHistory(context, reminder);
+        if (TextUtils.isEmpty(history)) {
+            viewHolder.timeView.setVisibility(View.GONE);
+            return;
+        }
+        viewHolder.timeView.setSingleLine(false);
+        viewHolder.timeView.setVisibility(View.VISIBLE);
+        viewHolder.timeView.setText(history);
+    }
+
+    /**
+     * 催单记录：每次催单一行，最近一次在最上面，跳过没有时间的记录
+     */
+    private String buildReminderHistory(final Context context, final Reminder reminder) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = reminder.reminderOrderList.size() - 1; i >= 0; i--) {
+            Reminder.ReminderOrder item = reminder.reminderOrderList.get(i);
+            if (TextUtils.isEmpty(item.reminderTime)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(item.reminderTime).append(' ');
+            builder.append(context.getString(TextHighlightUtils.isEmptyOrNullText(item.responseContent)
+                    ? R.string.string_reminder_un_reply : R.string.string_reminder_reply));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 多次催单时点击标题展开/收起催单记录
+     */
+    private void bindHistoryToggle(final Context context, final ReminderViewHolder viewHolder, final Reminder reminder) {
+        if (reminder.reminderOrderList.size() <= 1) {
+            expandedReminderIds.remove(reminder.reminderId);
+            viewHolder.titleView.setOnClickListener(null);
+            viewHolder.titleView.setClickable(false);
+            return;
+        }
+        viewHolder.titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                if (!expandedReminderIds.remove(reminder.reminderId)) {
+                    expandedReminderIds.add(reminder.reminderId);
+                }
+                bindReminderTime(context, viewHolder, reminder);
+            }
+        });
+    }
+
     final class ReminderViewHolder extends BaseViewHolder<Order> {
         public static ChangeQuickRedirect changeQuickRedirect;
         public View container;
